When the only started activity is recreated for a configuration change, such as a rotation, the foreground counter reports that the app went to the background and straight back to the foreground. The state listener and analytics both see it, although the user never left the app. We want an opt-in setting that treats such a restart as staying in the foreground: nothing is reported, and isForeground stays true in between. If the recreated activity is destroyed without ever starting, the background report must still go out. With the setting off, which is the default, everything behaves as it does today.

The class decides between foreground and background purely from activeActivityCount. A start that finds the count at zero tracks "app foregrounded" and passes ApplicationState.Foreground to the listener. A stop that brings the count to zero passes ApplicationState.Background and tracks "app backgrounded". That is right when the user leaves the app, but the count cannot tell leaving from being recreated. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance before it starts the new one, so with a single started activity the count touches zero for a moment.

Take one activity on screen and a rotation. Under the present lines the count goes from 1 to 0, the listener gets Background and analytics gets "app backgrounded". Then the new instance starts at count 0, so analytics gets "app foregrounded" and the listener gets Foreground. Those are four calls for something that is not a change of application state at all. In between, isForeground returns false, because it only tests activeActivityCount > 0.

The platform already provides the missing information: activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation. So onActivityStopped can see that this particular drop to zero is expected to be followed by a start. I remember that in a flag, restartPending, and report nothing. The next onActivityStarted finds the flag, clears it and skips the foreground report. For the rotation above, with the setting on, the listener and analytics receive no calls and isForeground stays true throughout.

The other obvious approach is to delay the background report by a short timeout and cancel it if a start arrives. I decide against it, because it would delay every genuine background report, need a handler and a chosen interval, and still guess wrongly when recreation is slow. The flag relies on what the activity itself says, so a real exit is still reported synchronously from onActivityStopped, exactly where it is reported now.

The behaviour has to be opt-in. Analytics figures probably already include these extra pairs of events, and silently dropping them would shift the numbers for anyone comparing over time. The listener may also do work on Background that somebody relies on during a rotation. I prefer a setter, setIgnoreConfigurationChanges, to a constructor parameter. ActivityTracker extends this class through the no-argument constructor, and ApplicationInfoHandlerImpl already configures the instance it receives through setApplicationStateListener, so a setter fits the way the class is used and leaves both of them compiling as they are.

isForeground has to follow the same rule, otherwise the class would contradict itself: no Background reported, yet isForeground returning false. It therefore also returns true while restartPending is set. This matters for ActivityTracker, which branches on !isForeground() around its own start handling; with the setting on, that branch should no longer be taken for a rotation. With the setting off, restartPending is never set, so the expression reduces to the present comparison. The comment on activeActivityCount, which says isForeground is true while the count is above zero, needs the extra condition too.

The risky case is a restart that never completes. If the new instance calls finish() in onCreate, Android goes directly to onDestroy, and onActivityStarted is never called for it. The flag would then stay set, isForeground would be stuck at true and the background report would be lost. onActivityDestroyed, which is empty today, is where to catch this. The old instance is also destroyed while the flag is set, but its isChangingConfigurations is still true, so it must be passed over. A destroy with isChangingConfigurations false while the flag is set means the expected start is not coming, so I clear the flag and report Background then. Clearing it before the report means that a listener calling isForeground from onStateChanged sees false, as it does for an ordinary stop.

That fallback gives the background report a second caller, so I move the two calls into a private reportBackground, which keeps the listener ahead of analytics in both cases. One point still has to be checked: ActivityTracker overrides onActivityDestroyed, and the fallback only works there if that override calls super. This should be confirmed before the setting is turned on for an ActivityTracker instance.

When two activities are started, a recreation of one takes the count from 2 to 1 and back to 2. Zero is never reached, the flag is not set, and nothing is reported under either setting. If the setting is switched off while a restart is pending, that restart still finishes quietly and the new value applies from the next stop, which seems fair for such a short window.

Tests should pin down four sequences. With the setting off, a stop with isChangingConfigurations true followed by a start still yields Background and then Foreground. With it on, the same sequence yields no reports and isForeground is true between the two callbacks. With it on, an ordinary stop still yields Background at once. Finally, with it on, a configuration-change stop, the destroy of the old instance and then the destroy of a new instance that never started yield exactly one Background, after which isForeground is false and the next start yields Foreground.

@@ -1,7 +1,8 @@
 /*
  * Detects when the app moves to the foreground or background by counting activities that are
  * started but not yet stopped. It reports the 0-to-1 and 1-to-0 changes to analytics and to an
- * optional ApplicationStateListener. Separately, it counts started instances whose simple class
+ * optional ApplicationStateListener. If asked to, it leaves out the changes that come only from an
+ * activity being recreated. Separately, it counts started instances whose simple class
  * name is ComposeHostActivity and logs remotely when more than one is running or when that count
  * drops below zero.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; isForeground is true
-     * while it is above zero.
+     * while it is above zero, and also while restartPending is set.
      */
     private var activeActivityCount : Int = 0
 
@@ -33,12 +34,26 @@
     private var listener : ApplicationStateListener? = null
     private var mainActivitiesCount: Int = 0
 
+    private var configurationChangesIgnored: Boolean = false
 
-    fun isForeground(): Boolean = activeActivityCount > 0
+    /**
+     * Set when the last started activity stops only to be recreated and configuration changes are
+     * ignored. Cleared by the next start, or by a destroy showing that no start will follow.
+     */
+    private var restartPending: Boolean = false
+
+    fun isForeground(): Boolean = activeActivityCount > 0 || restartPending
 
     override fun onActivityPaused(activity: Activity) { }
 
-    override fun onActivityDestroyed(activity: Activity) { }
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance still has isChangingConfigurations set here. Without it, the awaited
+        // start is not coming, e.g. because the new instance finished itself in onCreate.
+        if (restartPending && !activity.isChangingConfigurations) {
+            restartPending = false
+            reportBackground()
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
 
@@ -49,7 +64,10 @@
     override fun onActivityStarted(activity: Activity) {
         // Checked before the increment below, so only the first start after zero reports
         // Foreground; a listener that calls isForeground from onStateChanged still sees false.
-        if (activeActivityCount == 0) {
+        // A start that completes a pending restart reports nothing.
+        if (restartPending) {
+            restartPending = false
+        } else if (activeActivityCount == 0) {
             AnalyticsSubsystem.getInstance().trackEvent("app foregrounded")
 
             listener?.onStateChanged(ApplicationState.Foreground)
@@ -77,12 +95,31 @@
             mainActivitiesCount = 0
         }
 
-        // Tested after the decrement, so going from 1 to 0 reports Background; the listener is
-        // told before analytics, the reverse of the foreground order.
+        // Tested after the decrement, so going from 1 to 0 reports Background, unless the activity
+        // stops only to be recreated and configuration changes are ignored.
         if (activeActivityCount == 0)  {
-            listener?.onStateChanged(ApplicationState.Background)
-            AnalyticsSubsystem.getInstance().trackEvent("app backgrounded")
+            if (configurationChangesIgnored && activity.isChangingConfigurations) {
+                restartPending = true
+            } else {
+                reportBackground()
+            }
         }
+    }
+
+    /**
+     * The listener is told before analytics, the reverse of the foreground order.
+     */
+    private fun reportBackground() {
+        listener?.onStateChanged(ApplicationState.Background)
+        AnalyticsSubsystem.getInstance().trackEvent("app backgrounded")
+    }
+
+    /**
+     * When set to true, recreating the only started activity for a configuration change counts as
+     * staying in the foreground. Off by default; a new value applies from the next stop.
+     */
+    fun setIgnoreConfigurationChanges(ignore: Boolean) {
+        configurationChangesIgnored = ignore
     }
 
     fun setApplicationStateListener(listener: ApplicationStateListener) {
